When a mood is playing, the player's label shows only the mood's name, so a mood of three sounds and a mood of one sound look the same. Screens and the notification have no way to tell the user how many sounds, or which single sound, sit behind the mood. We want the presentation to also offer an optional second line describing the playing sounds the way a mood-less selection would be labelled. When nothing is playing, or no mood is set, there should be no second line. The main label must stay exactly as it is today.

Today getPlaybackLabel checks its cases in a fixed order. An empty playingSounds list gives ResourceText(R.string.nothing_playing). A non-null playingMood gives playingMood.name. Only when no mood is set does it look at the sounds. One sound gives that sound's readableName, or DefaultText when the item or its name is null. Two to seven sounds, and exactly eight, give ResourceText(R.string.several_sounds, size). Nine or more give DefaultText. The comment above the checks says this on purpose: a set mood wins over the sound count.

That ordering is the gap. Once a mood is set, everything the sound branches know is thrown away. The presentation holds the full list, but nothing turns that list into text while a mood is playing. A caller that wants a subtitle such as "3 sounds" under the mood name has to copy the size checks and the SoundPresentation cast itself.

I want a second, optional piece of text. It is null when the main label already says everything, and otherwise it is the sound-based label the mood hid. I will not change getPlaybackLabel's result. The fragment title sets its text from getPlaybackLabel, the notification's content text comes from description(), and the settings renderer's title also uses getPlaybackLabel. All of them must keep getting what they get now.

The sound-based branches have to exist in one place. If I copied them into a new method, the size bounds and the DefaultText fallbacks could drift apart between the two copies. So I am moving the body of getPlaybackLabel's final else into a private helper, getSoundsLabel. The one-sound branch, the 2..7 branch, the separate size == 8 branch and the nine-or-more fallback move over with their comments. Only the assignments to playbackLabel become returns. getPlaybackLabel's else then just calls the helper, so its output is the same for every input.

I am deliberately not merging the 2..7 and 8 branches, and I am not changing the nine-or-more DefaultText fallback. Both look odd. But neither is part of this request, and changing them would change what the existing label shows. The helper keeps them exactly, so label and detail always agree.

The new public method, getPlaybackDetail, returns null when playingSounds is empty or playingMood is null, and otherwise returns getSoundsLabel(). I chose null over DefaultText on purpose. DefaultText already means "fallback text" in this class, for example a nameless single sound or nine or more sounds. A caller needs to tell "no second line" apart from "a second line with default text" so it can hide a view or skip setting a subtitle. The method carries @Nullable, which the file already imports and uses on playingMood.

I also considered folding the detail into getPlaybackLabel as a combined string, or adding a flag parameter to description(). Both would push formatting choices into this class that belong to the views. They would also change or complicate the calls the worker and the fragments make today. A separate accessor leaves those calls untouched and lets each screen decide whether to show the extra line.

Two examples, starting with a mood. Take a non-null playingMood and three SoundPresentation items. Today getPlaybackLabel returns playingMood.name and nothing reports the count. With the change, getPlaybackLabel still returns playingMood.name, and getPlaybackDetail returns ResourceText(R.string.several_sounds, 3). The same mood with one sound whose readableName is set gives that readableName as the detail. If that name is null, the detail is DefaultText.INSTANCE, just as the mood-less label would be.

Now two sounds and no mood. getPlaybackLabel returns ResourceText(R.string.several_sounds, 2) before and after. getPlaybackDetail returns null, because the label already describes the sounds. An empty list gives nothing_playing as the label and null as the detail, whether or not a mood is set. This matches the rule that an empty list wins.

Edge cases follow the helper's existing bounds. A mood with exactly eight sounds gets a counted detail. A mood with nine or more gets DefaultText, the same as a mood-less selection of that size. The helper's comment says callers keep it away from an empty list. Both call sites check isEmpty() first, so the helper never reaches get(0) on an empty list. It still keeps the original defensive isEmpty() check in the cast line, so its behaviour matches the old branch. The detail is derived only from the three fields, so equals, hashCode and toString stay correct without any change.

Two comments need mending. The class header says getPlaybackLabel turns the snapshot into one UiText label. That is still true, but it should also mention the optional detail. The "Order matters" comment should add that the sounds a mood hides are still available as the detail. Callers outside this class need no change. PlayerSyncWorker, PlaybackStateObserver and UiStateRenderer keep calling the same methods and can adopt the detail later.

A test should pin down the following. getPlaybackLabel is unchanged across an empty list, one named sound, one unnamed sound, two, eight and nine sounds, each with and without a mood. getPlaybackDetail is null for an empty list and for any mood-less state. With a mood set, the detail equals the label the same sounds would get without a mood, for one, three, eight and nine sounds. That last check ties the two public methods together through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of what the player is doing: the playback phase, the sounds playing and the
- * mood they came from, if any. getPlaybackLabel turns this into one UiText label, and several
+ * mood they came from, if any. getPlaybackLabel turns this into one UiText label, and
+ * getPlaybackDetail gives an optional second line naming the sounds behind a playing mood. Several
  * accessors expose the same data under other names for other callers. Equality and hashing use all
  * three fields.
  */
@@ -47,31 +48,55 @@
         final UiText playbackLabel;
 
         // Order matters: an empty list wins even when a mood is set, and a set mood wins over the
-        // sound count, so a mood of three sounds shows the mood's name.
+        // sound count, so a mood of three sounds shows the mood's name. The sounds behind the mood
+        // are still described by getPlaybackDetail.
         if (playingSounds.isEmpty()) {
             playbackLabel = new ResourceText(com.qualera.pelbenor.R.string.nothing_playing);
         } else if (playingMood != null) {
             playbackLabel = playingMood.name;
         } else {
-            // One sound: the label is that sound's readableName, or DefaultText when the item or
-            // its name is null.
-            if (playingSounds.size() == 1) {
-                SoundPresentation presentation = (SoundPresentation) (playingSounds.isEmpty() ? null : playingSounds.get(0));
-
-                UiText soundLabel = presentation != null ? presentation.readableName : null;
-
-                playbackLabel = soundLabel != null ? soundLabel : DefaultText.INSTANCE;
-            } else if (2 <= playingSounds.size() && playingSounds.size() < 8) {
-                playbackLabel = new ResourceText(com.qualera.pelbenor.R.string.several_sounds, playingSounds.size());
-            } else if (playingSounds.size() == 8) {
-                playbackLabel = new ResourceText(com.qualera.pelbenor.R.string.several_sounds, playingSounds.size());
-            } else {
-                // Nine or more sounds fall back to DefaultText instead of a count.
-                playbackLabel = DefaultText.INSTANCE;
-            }
+            playbackLabel = getSoundsLabel();
         }
 
         return playbackLabel;
+    }
+
+    /**
+     * Secondary line for the playback state. While a mood is playing, getPlaybackLabel shows only
+     * the mood's name, so this describes the sounds behind it exactly as a mood-less selection of
+     * the same sounds would be labelled. Returns null when nothing is playing or no mood is set,
+     * since the label then already describes the sounds.
+     */
+    @Nullable
+    public UiText getPlaybackDetail() {
+        if (playingSounds.isEmpty() || playingMood == null) {
+            return null;
+        }
+
+        return getSoundsLabel();
+    }
+
+    /**
+     * Label built from the playing sounds alone, ignoring any mood. Callers make sure the list is
+     * not empty.
+     */
+    private UiText getSoundsLabel() {
+        // One sound: the label is that sound's readableName, or DefaultText when the item or its
+        // name is null.
+        if (playingSounds.size() == 1) {
+            SoundPresentation presentation = (SoundPresentation) (playingSounds.isEmpty() ? null : playingSounds.get(0));
+
+            UiText soundLabel = presentation != null ? presentation.readableName : null;
+
+            return soundLabel != null ? soundLabel : DefaultText.INSTANCE;
+        } else if (2 <= playingSounds.size() && playingSounds.size() < 8) {
+            return new ResourceText(com.qualera.pelbenor.R.string.several_sounds, playingSounds.size());
+        } else if (playingSounds.size() == 8) {
+            return new ResourceText(com.qualera.pelbenor.R.string.several_sounds, playingSounds.size());
+        }
+
+        // Nine or more sounds fall back to DefaultText instead of a count.
+        return DefaultText.INSTANCE;
     }
 
     /** getPlaybackLabel under the service's name. */
